Recorded songs can only be read back as one unordered list of the whole recorded table. A screen that wants the takes of a single song has to load every recording and filter in memory, and it cannot say which take is newest. Nothing finds a recording by its file path, even though deletion already matches on that path. The DAO should offer two reads: a song's recordings ordered newest first, and the recording stored at a given path. Existing reads must keep returning exactly what they return today.

The DAO handles two tables. The download table gets a full list read and a single-row read by song id. The recorded table gets only getRecordSongDBList, which runs "Select * from table_recorded" with no WHERE and no ORDER BY and maps every row into a RecordSongModel. So for recordings there is no way to narrow by song and no defined order. SQLite returns rows in whatever order the plan produces, which in practice tends to follow rowid but is not promised. deleteRecordedSong matches rows by file path, but nothing can read a row by that same key. Recordings are inserted one new row per take (MergeService calls insertRecordedSongInfo, which never looks for an existing row), so one song id can own many rows. That makes a per-song, time-ordered read the obvious missing query.

I plan to add two public reads. The first takes a song id and returns every recording of that song, ordered by the record time column descending. The second takes a file path and returns the matching recording. Both sit next to getRecordSongDBList, and none of the existing signatures change, so every current caller still compiles and gets what it gets today.

The row mapping is the awkward part. The column-by-column mapping of a recorded row lives inline inside the getRecordSongDBList loop. Two new readers would mean writing the same five getColumnIndex calls twice more. I also have to keep the same parsing: song id read as text and put through Integer.parseInt, record time read with getLong. If one copy drifts, the per-song list and the full list could disagree about the same row. So I move the mapping into a private readRecordRow(Cursor) that builds one model from the current row, and all three recorded reads call it. The download side has the same duplication between getDownloadDBList and getDownloadDB: six identical setter lines in two places. I give it the same treatment with a private readDownloadRow(Cursor), so the file has one reader per table instead of a mix.

I considered leaving the old methods alone and adding the helpers only for the new code. That would leave two places that know how a recorded row maps to a model. I also considered filtering inside getRecordSongDBList with an optional parameter. That would change a public signature the recorded list fragment uses, and mix "everything" with "one song" in a single method. A separate method keeps the existing call identical.

The refactor has to be behaviour-neutral. In getDownloadDBList the loop body becomes downloadDBList.add(readDownloadRow(cursor)), still inside the existing try and finally, so a NumberFormatException from a bad song id or total time still propagates and the cursor is still closed. In getDownloadDB the method still creates a fresh DownloadDBModel before querying and keeps it when moveToFirst is false. When a row matches, the reference is replaced by the helper's model, which carries the same six values the inline setters wrote. The method therefore still never returns null, and with several matches it still reads only the first row, as its comment says. getRecordSongDBList keeps its structure, including its unguarded close after the loop; I am not touching its cursor handling.

For the ordering I add a constant beside the column names that holds the record time column followed by " DESC". I pass it as the orderBy argument of db.query, the same seven-argument form getDownloadDB already uses. A named constant keeps the spelling of the record time column in one place; that column is spelled "recored_time" and must stay that way because saved databases use that name. SQLite treats NULL as smaller than any value, so under DESC a row with no record time sorts last in the per-song list. That is the sensible place for it. Rows with equal record times have no guaranteed relative order, and I don't break ties, because nothing in the table suggests a second key callers rely on.

The song id filter uses SONGID + "=?" with String.valueOf(songId) as the selection argument, the same shape the download lookup and the deletes use. The new method takes an int because RecordSongModel stores song id as an int and callers like MergeService build the model from an int id. Converting once inside the method spares each caller a String.valueOf.

For the path lookup the question is what to return when nothing matches. getDownloadDB returns a fresh default model in that case. For a recording a default model would carry song id 0 and a null path, and a caller could mistake it for a real row. The reason to look up by path is usually to check whether the app still knows that file before playing it or deleting it. So I return null when no row has that path, and say so in the method comment. If several rows share a path, which the insert path does not prevent, only the first is read. That matches getDownloadDB's documented behaviour.

Both new readers close their cursor in a finally block, like getDownloadDBList. This matters more here because the song id goes through Integer.parseInt: a non-numeric value would otherwise leave the cursor open. I treat that as part of writing the new methods, not as a change to existing ones.

Take a recorded table with three rows: song 42 recorded at 1000 to path "take_a.m4a", song 7 at 1500 to "take_b.m4a", and song 42 at 2000 to "take_c.m4a". Today the only read is getRecordSongDBList, which gives all three rows in storage order, probably 42/1000, 7/1500, 42/2000. A caller wanting song 42's latest take must scan and compare times itself. With the new per-song read, asking for 42 gives two models, first the one with record time 2000 and path "take_c.m4a", then the one with 1000 and "take_a.m4a". Asking for 99 gives an empty list, because moveToFirst is false and the loop never runs. getRecordSongDBList still gives the same three rows as before.

For the path read, "take_b.m4a" gives a model with song id 7 and record time 1500, and "missing.m4a" gives null. If the recorded list deletes "take_b.m4a" through deleteRecordedSong, a later path lookup gives null, which is exactly what a caller checking existence wants. A null path is not a sensible input; it would probably be rejected by the binding layer, the same way deleteRecordedSong would treat it, and I add no special handling.

The file's header comment lists what the class reads. I extend it to mention the per-song and by-path recording reads, so it stays accurate. The comment on getRecordSongDBList still holds, since record time is still read as a long and song id is still parsed from text. I add one sentence saying the row reader is shared, so nobody later changes the mapping in one place and expects the other readers to stay as they were. The getDownloadDBList comment about NumberFormatException and the finally block remains true, because the parsing moves into the helper unchanged and the exception still surfaces inside the same try.

Tests should use an in-memory database with both tables created. They should pin down that the per-song read returns only rows with the requested id, sorted by record time descending, and that a row with NULL record time comes last. An unknown id should give an empty list, not null. The path read should return the right model for an existing path and null for an unknown one. Regression checks should confirm that getDownloadDBList and getDownloadDB produce field-for-field the same models as before, and that getDownloadDB still returns a non-null default model for an unknown id. A row with a non-numeric song id should still throw NumberFormatException from the list reads.

@@ -2,7 +2,8 @@
  * Reads and writes two tables, downloaded songs and recorded songs, through a database handle
  * supplied by the caller. Download info is upserted by song id, while recordings are inserted as
  * new rows. Both tables are read back into model lists, and each cursor is closed before
- * returning. Deletion takes the table name from the caller and matches by song id or by file path.
+ * returning. Recordings can also be read for a single song, newest first, or looked up by their
+ * file path. Deletion takes the table name from the caller and matches by song id or by file path.
  * The class never opens or closes the database itself, so callers bracket each use with their own
  * open and close.
  */
@@ -39,6 +40,9 @@
     private static final String FILE_PATH       = "file_path";
     private static final String ARTIST_NAME     = "artist_name";
     private static final String RECORD_TIME     = "recored_time";
+
+    /** Sort order for recordings, newest record time first. */
+    private static final String RECORD_ORDER_NEWEST = RECORD_TIME + " DESC";
 
 
     /**
@@ -133,15 +137,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    DownloadDBModel downloadDBModel = new DownloadDBModel();
-                    downloadDBModel.setSongId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SONGID))));
-                    downloadDBModel.setSongName(cursor.getString(cursor.getColumnIndex(SONGNAME)));
-                    downloadDBModel.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                    downloadDBModel.setAudioPath(cursor.getString(cursor.getColumnIndex(AUDIO_PATH)));
-                    downloadDBModel.setAudioPath1(cursor.getString(cursor.getColumnIndex(AUDIO_01_PATH)));
-                    downloadDBModel.setTotalTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex(TOTAL_TIME))));
-
-                    downloadDBList.add(downloadDBModel);
+                    downloadDBList.add(readDownloadRow(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -159,18 +155,28 @@
         Cursor cursor = db.query(TABLE_DOWNLOAD, null, SONGID + "=?",
                 new String[]{songId}, null, null, null);
         if (cursor.moveToFirst()) {
-            downloadDBModel.setSongId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SONGID))));
-            downloadDBModel.setSongName(cursor.getString(cursor.getColumnIndex(SONGNAME)));
-            downloadDBModel.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-            downloadDBModel.setAudioPath(cursor.getString(cursor.getColumnIndex(AUDIO_PATH)));
-            downloadDBModel.setAudioPath1(cursor.getString(cursor.getColumnIndex(AUDIO_01_PATH)));
-            downloadDBModel.setTotalTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex(TOTAL_TIME))));
+            downloadDBModel = readDownloadRow(cursor);
         }
         cursor.close();
         return downloadDBModel;
     }
 
     /**
+     * Builds a download model from the row the cursor points at. Song id and total time are read
+     * as text and parsed, so a null or non-numeric value throws NumberFormatException.
+     */
+    private DownloadDBModel readDownloadRow(Cursor cursor) {
+        DownloadDBModel downloadDBModel = new DownloadDBModel();
+        downloadDBModel.setSongId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SONGID))));
+        downloadDBModel.setSongName(cursor.getString(cursor.getColumnIndex(SONGNAME)));
+        downloadDBModel.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
+        downloadDBModel.setAudioPath(cursor.getString(cursor.getColumnIndex(AUDIO_PATH)));
+        downloadDBModel.setAudioPath1(cursor.getString(cursor.getColumnIndex(AUDIO_01_PATH)));
+        downloadDBModel.setTotalTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex(TOTAL_TIME))));
+        return downloadDBModel;
+    }
+
+    /**
      * The table name comes from the caller. The result is true only when at least one row with
      * that song id was deleted.
      */
@@ -188,7 +194,8 @@
 
     /**
      * Uses the same read pattern as the download list, except that record time is read directly as
-     * a long while song id is parsed from text.
+     * a long while song id is parsed from text. Each row is built by the same reader that the
+     * per-song and by-path lookups below use, so all three give identical models.
      */
     public ArrayList<RecordSongModel> getRecordSongDBList() {
         ArrayList<RecordSongModel> recordSongModels = new ArrayList<>();
@@ -198,18 +205,65 @@
 
         if (cursor.moveToFirst()) {
             do {
-                RecordSongModel recordSongModel = new RecordSongModel();
-                recordSongModel.setSongId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SONGID))));
-                recordSongModel.setSongName(cursor.getString(cursor.getColumnIndex(SONGNAME)));
-                recordSongModel.setFilePath(cursor.getString(cursor.getColumnIndex(FILE_PATH)));
-                recordSongModel.setArtisName(cursor.getString(cursor.getColumnIndex(ARTIST_NAME)));
-                recordSongModel.setRecordTime(cursor.getLong(cursor.getColumnIndex(RECORD_TIME)));
-
-                recordSongModels.add(recordSongModel);
+                recordSongModels.add(readRecordRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return recordSongModels;
     }
 
+    /**
+     * Reads every recording of one song, newest record time first. Rows without a record time come
+     * last. A song with no recordings gives an empty list.
+     */
+    public ArrayList<RecordSongModel> getRecordSongListForSong(int songId) {
+        ArrayList<RecordSongModel> recordSongModels = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_RECORDED, null, SONGID + "=?",
+                new String[]{String.valueOf(songId)}, null, null, RECORD_ORDER_NEWEST);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    recordSongModels.add(readRecordRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordSongModels;
+    }
+
+    /**
+     * Looks up the recording stored at the given file path. Returns null when no row has that
+     * path; with several matches only the first row is read.
+     */
+    public RecordSongModel getRecordSong(String filePath) {
+        RecordSongModel recordSongModel = null;
+        Cursor cursor = db.query(TABLE_RECORDED, null, FILE_PATH + "=?",
+                new String[]{filePath}, null, null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                recordSongModel = readRecordRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordSongModel;
+    }
+
+    /**
+     * Builds a recording model from the row the cursor points at. Song id is parsed from text and
+     * record time is read as a long.
+     */
+    private RecordSongModel readRecordRow(Cursor cursor) {
+        RecordSongModel recordSongModel = new RecordSongModel();
+        recordSongModel.setSongId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SONGID))));
+        recordSongModel.setSongName(cursor.getString(cursor.getColumnIndex(SONGNAME)));
+        recordSongModel.setFilePath(cursor.getString(cursor.getColumnIndex(FILE_PATH)));
+        recordSongModel.setArtisName(cursor.getString(cursor.getColumnIndex(ARTIST_NAME)));
+        recordSongModel.setRecordTime(cursor.getLong(cursor.getColumnIndex(RECORD_TIME)));
+        return recordSongModel;
+    }
+
 }
